In the group list dialog for attendance mark types, the chosen date range does not hold. When the dialog is re-created, for example on rotation, the start and end the user picked are replaced by the range worked out from the groups. A start later than the end, or an end earlier than the start, is also accepted, which leaves a range no day falls in.

Picked dates should survive re-creation. When both ends are known, picking one past the other should bring the other to the same day, with both texts updated. Dates nobody picked must still come from the groups.

The dialog holds its range in two fields, startDate and endDate, and two places write them. onCreateView fills them from the groups when markType.isAttendance() is true, and onActivityResult overwrites one of them when a date comes back from the picker. Neither place knows about the other, and both faults come from that.

The first fault is lost picks. When Android re-creates the fragment, a fresh instance starts with null dates, onCreate reads only the arguments, and onCreateView seeds the range from the first group and widens it over the rest. Nothing puts a picked date into the saved state, so it is gone. Even if the same instance only builds its view again, the seeding assigns startDate and endDate whenever the first group has them, so the pick is overwritten there too.

Take two groups, one running from 5 June to 10 June and the other from 2 June to 20 June. The present loop seeds 5 to 10 June and widens it to 2 to 20 June. The user picks 8 June as the start, so startDate is 8 June. After a rotation the same derivation runs on empty fields and the dialog shows 2 June again. Unless the user notices the text, they confirm a wider range than the one they chose.

The second fault is order. The branch for request code 69 stores the truncated start and sets one text, and the branch for 70 does the same for the end. Neither compares its date with the other field. With the same groups, picking 25 June as the start leaves startDate at 25 June and endDate at the end of 20 June. AsyncDataTask tests a day with after(fragment.endDate), so an inverted range probably ends up matching nothing, with no hint to the user why.

Saving both dates unconditionally would be the shortest fix for the first fault, but it blurs a useful distinction. A derived date can always be worked out again from the arguments, while a picked one exists nowhere else. So I keep a flag per end, startPicked and endPicked, and write a date to the saved state only when its flag is set. A missing key then means that the date comes from the groups, and no separate flag has to be stored.

On the way back, onCreate reads those two keys after the arguments, in the same containsKey style it already uses, and sets the matching flag. It has to happen there and not later, because onCreateView is where the rest of the range is filled in and it must already know which ends are taken. Date is Serializable, so getSerializable with a cast is enough, just as it is for the mark type and the lists.

The derivation itself moves out of the deeply nested body of onCreateView into its own method. It works on two local dates and assigns a field only if that end is not picked. I don't want the picked test inside the loop, since a picked start compared against each group would simply be widened away again. The comparisons stay as they are: the earliest start wins, the latest end wins, and a group without a date leaves that end alone. I also keep the initial read of groups.get(0), so the documented need for at least one group is unchanged.

For the ordering fault I see two choices: refuse the pick, or move the other end. Refusing needs a message, and it forces the user to change the dates in a particular order when shifting the whole range. Moving the other end to the picked day respects what the user just did and always yields at least one valid day. In the example, picking 25 June as the start now gives a start of 25 June and an end at the end of 25 June. Picking 1 June as the end while the start is 2 June gives 1 June for both.

The end that moves has to count as picked as well. Otherwise, after a rotation, the start would come back as 25 June from the saved state while the end was derived again as 20 June, and the inverted range would return by another route. Marking both closes that. The cost is that a later correction of the start to 3 June leaves the end at 25 June instead of restoring 20 June. I accept that, since the end text shows it plainly and can be changed.

The comparison uses the stored values, a truncated start and an end-of-day end. Picking the same day for both ends therefore should not trigger the adjustment, provided DateHelper's two helpers stay within one day as their names suggest. The moved end is built from the picked date with the same helper as any other end, so nothing downstream sees a differently shaped value.

A null opposite end is left alone. Today the texts fall back to today and to today plus 30 days while the fields stay null, and the comment there says this is deliberate. If no group has an end date and the user picks a start, the range stays open ended, and I don't turn a placeholder into a real limit. One consequence remains: a start picked far ahead can still sit beside an earlier placeholder end text, although the stored range itself is not reversed.

Since one pick can now change both ends, updating a single text in each branch is no longer enough. The code at the end of onCreateView that formats both texts, fallbacks included, becomes a method that onCreateView and both result branches call. The picked text is then formatted from the stored value instead of the raw one, which is already how the dialog renders its dates when it opens. The fallbacks keep their values, so an untouched dialog looks as it does now.

Callers should not need to change. startDate and endDate remain public Date fields with the same meaning, and DatePickerListener, which passes owner.startDate when it opens the picker, gets the restored date after a re-creation. The request codes, the "Date" extra and the RESULT_OK check stay as they are. Mark types that are not attendance still skip the derivation and still hide the dates row. The comments that describe where dates come from need to follow the new arrangement, including the one at the top of the file.

A test should pin a few things with the two groups above. An untouched dialog gives 2 to 20 June before and after re-creation. A start of 8 June survives re-creation while the end stays at 20 June. A start of 25 June moves the end to 25 June, and both survive. An end of 1 June pulls the start back to 1 June. With groups that have no end dates, picking a start leaves endDate null, and a cancelled picker changes neither the fields nor the texts.

@@ -3,8 +3,9 @@
  * is true, shows a start and end date for the range. onCreate reads the MarkType, CurrentGroups
  * and MarkTypeValues arguments, and onCreateView then binds the layout and derives the initial
  * range from the groups. onActivityCreated attaches a ContactGroupsAdapter to the list and starts
- * BackgroundTask6. Picked dates arrive through onActivityResult, which updates both the shown text
- * and the startDate or endDate field.
+ * BackgroundTask6. Picked dates arrive through onActivityResult, which updates the startDate and
+ * endDate fields, keeps them in order and refreshes the shown texts. Picked dates are written to
+ * the saved state, so they outlive a re-created dialog; dates nobody picked are derived again.
  */
 package com.melsavik.ui;
 
@@ -37,6 +38,13 @@
 import java.util.HashMap;
 
 public class GroupListFragment extends BaseDialogFragment {
+	/**
+	 * Saved-state keys for a picked start and end. A key is written only when that end of the range
+	 * counts as picked, so a missing key means the date is derived from the groups.
+	 */
+	private static final String STATE_PICKED_START = "PickedStartDate";
+	private static final String STATE_PICKED_END = "PickedEndDate";
+
 	public ColumnEmptyBinding binding;
 	public Context context;
 	public RelativeLayout root;
@@ -47,6 +55,12 @@
 	public ArrayList markTypeValues;
 	public Date startDate;
 	public Date endDate;
+	/**
+	 * True once the matching date was set by a pick, either directly or because it had to follow
+	 * the other end. Such a date is no longer replaced by the one derived from the groups.
+	 */
+	private boolean startPicked;
+	private boolean endPicked;
 	public ContactGroupsAdapter adapter;
 	/**
 	 * Reference to this fragment; onCreate reads arguments through it, and onActivityCreated
@@ -103,21 +117,33 @@
 		if(requestCode != 69) {
 			if(requestCode == 70 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("Date")) {
 				Date date = (Date)data.getExtras().get("Date");
-				DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.getActivity());
-				((TypefaceTextView)this.binding.iconView).setText(dateFormat.format(date));
-				// Stored through DateHelper.endOfDay, the same helper onCreateView uses for the
-				// groups' end dates, so picked and derived ends are built alike.
+				// Stored through DateHelper.endOfDay, the same helper deriveRangeFromGroups uses for
+				// the groups' end dates, so picked and derived ends are built alike.
 				this.endDate = DateHelper.endOfDay(date);
+				this.endPicked = true;
+				// A start after the picked end follows to the same day.
+				if(this.startDate != null && this.startDate.after(this.endDate)) {
+					this.startDate = DateHelper.truncateToDay(date);
+					this.startPicked = true;
+				}
+
+				this.showDateRange();
 			}
 
 		} else {
 			if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("Date")) {
 				Date date = (Date)data.getExtras().get("Date");
-				DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.getActivity());
-				((TypefaceTextView)this.binding.titleView).setText(dateFormat.format(date));
-				// Stored through DateHelper.truncateToDay, matching how onCreateView derives the
-				// start from the groups.
+				// Stored through DateHelper.truncateToDay, matching how deriveRangeFromGroups builds
+				// the start from the groups.
 				this.startDate = DateHelper.truncateToDay(date);
+				this.startPicked = true;
+				// An end before the picked start follows to the same day.
+				if(this.endDate != null && this.startDate.after(this.endDate)) {
+					this.endDate = DateHelper.endOfDay(date);
+					this.endPicked = true;
+				}
+
+				this.showDateRange();
 			}
 
 		}
@@ -127,6 +153,8 @@
 	 * Each argument is read only when its key is present, so a missing key leaves the field null.
 	 * onCreateView later calls markType.isAttendance(), so MarkType must be supplied. When that
 	 * returns true, groups.get(0) is read, so CurrentGroups must then hold at least one group.
+	 * Dates picked before the dialog was re-created are read back from savedInstanceState here,
+	 * before onCreateView fills in the rest of the range.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -145,7 +173,33 @@
 			this.markTypeValues = (ArrayList)fragment.getArguments().getSerializable("MarkTypeValues");
 		}
 
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+			this.startDate = (Date)savedInstanceState.getSerializable(STATE_PICKED_START);
+			this.startPicked = true;
+		}
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_END)) {
+			this.endDate = (Date)savedInstanceState.getSerializable(STATE_PICKED_END);
+			this.endPicked = true;
+		}
+
 		this.selectedGroups = new ArrayList();
+	}
+
+	/**
+	 * Only picked dates are saved. Derived ones can be worked out again from the CurrentGroups
+	 * argument, which the re-created fragment receives as well.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.startPicked) {
+			outState.putSerializable(STATE_PICKED_START, this.startDate);
+		}
+
+		if(this.endPicked) {
+			outState.putSerializable(STATE_PICKED_END, this.endDate);
+		}
 	}
 
 	/**
@@ -153,7 +207,9 @@
 	 * added. Each required child is then looked up in a fixed order, and missingId is updated
 	 * before each lookup so the error names the first absent id; a layout without tv_endDate
 	 * reports tv_endDate. Some ids, such as layout_title, line, ll_back, tv_config and txt_title,
-	 * are only checked for presence and are not passed to ColumnEmptyBinding.
+	 * are only checked for presence and are not passed to ColumnEmptyBinding. For an attendance
+	 * mark type the groups supply only the dates that were not picked, so a view that is built
+	 * again still shows the picks.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -227,44 +283,7 @@
 																		// The date range is shown only when the mark type
 																		// uses one. Otherwise the dates row is set to GONE.
 																		if(this.markType.isAttendance()) {
-																			// Seeds the range from the first group before the
-																			// loop below widens it.
-																			if(((Group)this.groups.get(0)).getStartDate() != null) {
-																				this.startDate = DateHelper.truncateToDay(((Group)this.groups.get(0)).getStartDate());
-																			}
-
-																			if(((Group)this.groups.get(0)).getEndDate() != null) {
-																				this.endDate = DateHelper.endOfDay(((Group)this.groups.get(0)).getEndDate());
-																			}
-
-																			ArrayList groupList = this.groups;
-																			int size = groupList.size();
-
-																			// widen the range to cover every group
-																			for(int index = 0; index < size; ++index) {
-																				Group group = (Group)groupList.get(index);
-																				if(group.getStartDate() != null) {
-																					Date current = this.startDate;
-																					// A stored start later than this group's start is
-																					// replaced, so the earliest start wins. For example,
-																					// stored day 5 and a group starting on day 2 yields
-																					// day 2. A group with no start date leaves the range
-																					// alone.
-																					if(current == null || current.compareTo(group.getStartDate()) > 0) {
-																						this.startDate = DateHelper.truncateToDay(group.getStartDate());
-																					}
-																				}
-
-																				if(group.getEndDate() != null) {
-																					Date current = this.endDate;
-																					// Mirror of the start case: the latest end date
-																					// wins, and a null stored end takes the first
-																					// non-null one.
-																					if(current == null || current.compareTo(group.getEndDate()) < 0) {
-																						this.endDate = DateHelper.endOfDay(group.getEndDate());
-																					}
-																				}
-																			}
+																			this.deriveRangeFromGroups();
 
 																			// Each date text gets its own DatePickerListener:
 																			// tag 0 for the start text and tag 1 for the end
@@ -276,17 +295,7 @@
 																			((LinearLayout)this.binding.backView).setVisibility(View.GONE);
 																		}
 
-																		// The date texts show the stored range; a missing date
-																		// shows today, or today plus 30 days (field 5 is
-																		// Calendar.DATE).
-																		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.getActivity());
-																		// Only the display falls back to today; startDate
-																		// and endDate stay null when neither a group nor the
-																		// picker set them.
-																		Calendar calendar = Calendar.getInstance();
-																		((TypefaceTextView)this.binding.titleView).setText(dateFormat.format(this.startDate != null ? this.startDate : calendar.getTime()));
-																		calendar.add(5, 30);
-																		((TypefaceTextView)this.binding.iconView).setText(dateFormat.format(this.endDate != null ? this.endDate : calendar.getTime()));
+																		this.showDateRange();
 																		((TypefaceTextView)this.binding.settingsHolder).setOnClickListener(new UpdateValuesClickListener(this, (byte)0));
 																		((TypefaceTextView)this.binding.fetchResultRef).setOnClickListener(new UpdateValuesClickListener(this, (byte)1));
 																		return this.root;
@@ -317,4 +326,53 @@
 	public void applyDialogSize() {
 		this.setWideDialogSize();
 	}
+
+	/**
+	 * Works out the range that covers every group and stores it, except for an end that was picked.
+	 * The range is built in local variables, so a picked date never takes part in the widening.
+	 */
+	private void deriveRangeFromGroups() {
+		// Seeds the range from the first group before the loop below widens it.
+		Group first = (Group)this.groups.get(0);
+		Date start = first.getStartDate() != null ? DateHelper.truncateToDay(first.getStartDate()) : null;
+		Date end = first.getEndDate() != null ? DateHelper.endOfDay(first.getEndDate()) : null;
+		int size = this.groups.size();
+
+		for(int index = 1; index < size; ++index) {
+			Group group = (Group)this.groups.get(index);
+			Date groupStart = group.getStartDate();
+			// The earliest start wins. For example, day 5 so far and a group starting on day 2 yields
+			// day 2. A group with no start date leaves the range alone.
+			if(groupStart != null && (start == null || start.compareTo(groupStart) > 0)) {
+				start = DateHelper.truncateToDay(groupStart);
+			}
+
+			Date groupEnd = group.getEndDate();
+			// Mirror of the start case: the latest end date wins.
+			if(groupEnd != null && (end == null || end.compareTo(groupEnd) < 0)) {
+				end = DateHelper.endOfDay(groupEnd);
+			}
+		}
+
+		if(!this.startPicked) {
+			this.startDate = start;
+		}
+
+		if(!this.endPicked) {
+			this.endDate = end;
+		}
+	}
+
+	/**
+	 * Shows the stored range in the two date texts. A missing date shows today, or today plus 30
+	 * days (field 5 is Calendar.DATE). Only the display falls back; startDate and endDate stay null
+	 * when neither a group nor the picker set them.
+	 */
+	private void showDateRange() {
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.getActivity());
+		Calendar calendar = Calendar.getInstance();
+		((TypefaceTextView)this.binding.titleView).setText(dateFormat.format(this.startDate != null ? this.startDate : calendar.getTime()));
+		calendar.add(5, 30);
+		((TypefaceTextView)this.binding.iconView).setText(dateFormat.format(this.endDate != null ? this.endDate : calendar.getTime()));
+	}
 }
